The parsers that take a raw byte array (home banners, list data, friend gaming room, game recommendations and home topic) open an AppMethodBeat trace entry, but close it only when they return normally or hit a malformed-message error. If anything else is thrown while decoding, for example on a null array, the entry stays open, although the class comment promises a balanced trace. Each of these parsers should close its entry exactly once, however it ends. Results, fallbacks, log messages and the exceptions that reach callers must stay exactly as they are today.

The class comment says every method is wrapped in AppMethodBeat.i/o calls and that every early return repeats the o call so the trace stays balanced. That holds for returns. It does not hold for exceptions, and decoding protobuf bytes is exactly the kind of work that can throw. So the promise is weaker than it reads, and the five parsers that accept a byte array are where it breaks down most easily.

All five have the same shape. They call i with their id, enter a try, parse, call o and return. The catch handles only InvalidProtocolBufferNanoException, does its fallback, calls o and returns. There are two hand-placed o calls per method and no finally. Any unchecked exception raised inside the try passes both of them, so the entry opened at the top is never closed.

The simplest way to get there is a null array. The nano runtime needs the array's length to build its input, so parseFrom on null should end in a NullPointerException, which the catch does not cover. This is not far-fetched: HomeTopicModule hands module.byteData straight to parseHomeTopicData, and HomeModuleImpressionHelper does the same with parseGameRecommendData. Whether those fields can really be null at that point still has to be checked, but nothing in the parsers rules it out.

An unclosed entry matters beyond the one call. A method trace pairs entries with exits, so a missing exit probably causes later methods on the same thread to be attributed under a call that has already ended. If something further up catches the exception and the app carries on, the timings after that point become misleading, and nothing in them shows why.

The smallest repair is a finally block in each of the five methods. It would work, but it leaves five copies of the same frame, and the next parser added by copying could lose it again. The methods really differ in only two respects: how the bytes become a value, and what happens when the message is malformed. I would rather keep the frame in one private method, decodeTraced, and let each parser supply those two parts.

I considered having the shared method return null for malformed bytes and letting callers react. That loses the exception, and parseHomeBannerList prints its stack trace today, so its output would change. It would also push the fallback work outside the traced span: the log call and the default object are created before o at present. Passing the fallback in as a function that receives the exception avoids both problems, because it runs inside the catch, before the finally.

For the two function types I prefer small private interfaces to the ones in java.util.function. The decoding step has to be allowed to throw InvalidProtocolBufferNanoException, which the standard Function does not permit, so at least one custom type is needed anyway. Using a second one for the fallback also keeps the code clear of any question about which Android API level provides the standard types. The lambdas and method references do need Java 8 language support in the module, which is probably already enabled but is worth confirming in the build.

The order of events on the normal path stays as it is. decodeTraced calls i first, then runs the decoder, and the return value is computed before the finally calls o. In parseHomeBannerList the Arrays.asList wrapping belongs to the decoding lambda, so it remains inside the span, and the caller still receives the fixed-size view over the parsed array that the comment describes.

Take parseHomeTopicData(null). At present i(51555) runs, parseFrom throws a NullPointerException, neither o(51555) is reached, and the exception leaves the method with the entry open. With the shared frame, i(51555) runs, the same exception is thrown, the finally calls o(51555) once, and the same exception then reaches the caller. I deliberately do not turn it into a default object, since that would hide a caller's mistake and change behaviour nobody asked to change.

Now take a malformed input, a single byte 0x0A passed to parseFriendGamingRoom. That byte announces a length-delimited field and then the input ends, so the runtime raises InvalidProtocolBufferNanoException. Today the method logs "getFriendGamingRoom parser error" with 427, builds a new RoomExt$FriendRoom, calls o(51552) and returns the object. Afterwards the fallback logs the same text with the same number and returns a fresh object, and o(51552) follows from the finally. The caller sees no difference.

The failure behaviour is not uniform across the five, and I keep it that way. Banners print the stack trace and return a new growable ArrayList, list data returns null without a word, and the other three log and return a default message. Bringing these into line would be a separate decision with visible effects. In parseHomeTopicData the default object is currently built before the log call rather than after it; swapping the two has no effect on what is logged or returned.

The finally also covers the fallback itself. If a log call or a constructor were to throw inside the catch, today's code would leave the entry open there as well, because the o call comes after that work. With one o call in the finally there is no path out of decodeTraced that skips it, and none that calls it twice, since neither lambda touches the trace.

The class comment has to change along with this. Its claim that early returns repeat the o call no longer describes the five raw-byte parsers, so it should say that these go through decodeTraced and that the exit is issued even when an exception is thrown. For other methods I leave the existing description in place. The signatures and the ids 51547, 51475, 51552, 51550 and 51555 stay, so existing callers compile unchanged and recorded traces keep their meaning.

A test should replace or observe AppMethodBeat and, for each of the five parsers, check for one i and one o with the same id in three cases: a valid message, the lone 0x0A byte, and a null array. The null case should also assert that the exception still escapes. Alongside that, I would pin the malformed results: an empty list that accepts an add for banners, null for list data, and non-null default objects for the remaining three.

@@ -4,8 +4,9 @@
  * records; toModuleDataList and moreDataToModuleDataList wrap them in lists. The parse methods
  * then read a record's byte data back into banners, goods, rooms, list items or recommendations.
  * isDataEmpty is the shared guard that most record-based parsers run before decoding. Each method
- * is wrapped in AppMethodBeat.i/o calls, and every early return repeats the o call so the trace
- * stays balanced.
+ * is wrapped in AppMethodBeat.i/o calls. In most methods every early return repeats the o call so
+ * the trace stays balanced. The parsers that take a raw byte array go through decodeTraced
+ * instead, which issues the o call on every exit, including when an exception is thrown.
  */
 package app.home.module;
 
@@ -198,16 +199,39 @@
      * shrink. On a parse error, it returns a new, empty, resizable ArrayList.
      */
     public static List<WebExt$HomeNewBannerDataItem> parseHomeBannerList(byte[] bArr) {
-        AppMethodBeat.i(51547);
+        return decodeTraced(51547, bArr, bytes -> Arrays.asList(WebExt$HomeNewBannerListData.parseFrom(bytes).data), e -> {
+            e.printStackTrace();
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Turns raw bytes into a payload and may reject them as malformed.
+     */
+    private interface Decoder<T> {
+        T decode(byte[] bytes) throws InvalidProtocolBufferNanoException;
+    }
+
+    /**
+     * Supplies the value to return in place of a payload that could not be decoded.
+     */
+    private interface MalformedFallback<T> {
+        T onMalformed(InvalidProtocolBufferNanoException e);
+    }
+
+    /**
+     * Runs the decoder between the i and o calls for methodId. Malformed bytes are answered by the
+     * fallback, still inside the traced span. Any other exception, such as the one a null array
+     * causes, reaches the caller, but only after the o call has closed the trace entry.
+     */
+    private static <T> T decodeTraced(int methodId, byte[] bArr, Decoder<T> decoder, MalformedFallback<T> fallback) {
+        AppMethodBeat.i(methodId);
         try {
-            List<WebExt$HomeNewBannerDataItem> asList = Arrays.asList(WebExt$HomeNewBannerListData.parseFrom(bArr).data);
-            AppMethodBeat.o(51547);
-            return asList;
+            return decoder.decode(bArr);
         } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-            ArrayList arrayList = new ArrayList();
-            AppMethodBeat.o(51547);
-            return arrayList;
+            return fallback.onMalformed(e);
+        } finally {
+            AppMethodBeat.o(methodId);
         }
     }
 
@@ -288,15 +312,7 @@
      */
     @Nullable
     public static WebExt$ListData parseListData(byte[] bArr) {
-        AppMethodBeat.i(51475);
-        try {
-            WebExt$ListData parseFrom = WebExt$ListData.parseFrom(bArr);
-            AppMethodBeat.o(51475);
-            return parseFrom;
-        } catch (InvalidProtocolBufferNanoException unused) {
-            AppMethodBeat.o(51475);
-            return null;
-        }
+        return decodeTraced(51475, bArr, WebExt$ListData::parseFrom, unused -> null);
     }
 
     /**
@@ -326,17 +342,10 @@
      * get an object either way.
      */
     public static RoomExt$FriendRoom parseFriendGamingRoom(byte[] bArr) {
-        AppMethodBeat.i(51552);
-        try {
-            RoomExt$FriendRoom parseFrom = RoomExt$FriendRoom.parseFrom(bArr);
-            AppMethodBeat.o(51552);
-            return parseFrom;
-        } catch (InvalidProtocolBufferNanoException unused) {
+        return decodeTraced(51552, bArr, RoomExt$FriendRoom::parseFrom, unused -> {
             TagLogger.e(TAG, "getFriendGamingRoom parser error", 427, "_ModuleDataUtil.java");
-            RoomExt$FriendRoom friendRoom = new RoomExt$FriendRoom();
-            AppMethodBeat.o(51552);
-            return friendRoom;
-        }
+            return new RoomExt$FriendRoom();
+        });
     }
 
     /**
@@ -344,33 +353,19 @@
      * of null.
      */
     public static WebExt$RecommendGameData parseGameRecommendData(byte[] bArr) {
-        AppMethodBeat.i(51550);
-        try {
-            WebExt$RecommendGameData parseFrom = WebExt$RecommendGameData.parseFrom(bArr);
-            AppMethodBeat.o(51550);
-            return parseFrom;
-        } catch (InvalidProtocolBufferNanoException unused) {
+        return decodeTraced(51550, bArr, WebExt$RecommendGameData::parseFrom, unused -> {
             TagLogger.e(TAG, "getGameRecommendData parser error", 418, "_ModuleDataUtil.java");
-            WebExt$RecommendGameData recommendGameData = new WebExt$RecommendGameData();
-            AppMethodBeat.o(51550);
-            return recommendGameData;
-        }
+            return new WebExt$RecommendGameData();
+        });
     }
 
     /**
      * On a parse error, returns a fresh default HomeTopicDataItem and logs the failure.
      */
     public static WebExt$HomeTopicDataItem parseHomeTopicData(byte[] bArr) {
-        AppMethodBeat.i(51555);
-        try {
-            WebExt$HomeTopicDataItem parseFrom = WebExt$HomeTopicDataItem.parseFrom(bArr);
-            AppMethodBeat.o(51555);
-            return parseFrom;
-        } catch (InvalidProtocolBufferNanoException unused) {
-            WebExt$HomeTopicDataItem homeTopicDataItem = new WebExt$HomeTopicDataItem();
+        return decodeTraced(51555, bArr, WebExt$HomeTopicDataItem::parseFrom, unused -> {
             TagLogger.e(TAG, "getHomeTopicData parser error", 438, "_ModuleDataUtil.java");
-            AppMethodBeat.o(51555);
-            return homeTopicDataItem;
-        }
+            return new WebExt$HomeTopicDataItem();
+        });
     }
 }
